When a dealer from the backend is turned into a row, the optional text fields are copied by ten near-identical statements. Each one spells the same JSON key twice, once in the check and once in the read. The latitude and longitude handling is also written out twice. A typo in one of these strings would silently leave a column empty or wrong, and the repetition hides which keys and columns really differ in name. Please make the mapping state each key and column once, with the rules for missing values in one place. The stored rows must stay exactly the same.

insertDealer maps one dealer object onto a ContentValues. For street, postcode, city, country, phone, fax and email, and again for catalogURL, webURL and openingHours, it uses the same one-line shape: ask json.isNull for a key, then put json.optString of that key into a column. The key therefore appears twice per line and the column once. For the first seven all three strings are equal, while for the last three the column is a snake-case variant of the key. Nothing checks that the key tested is the key read.

That is the real weakness. If the check and the read drift apart, say after copying the phone line to add a field, nothing fails loudly. The check can pass for one key while optString reads another, which yields an empty string when that second key is absent. The coordinate block has the same trait: latitude and longitude each get a read, a raw put, a sine put and a cosine put, differing only in the local variable and the column names. Swapping lat and lng in one of those lines would compile and store a plausible number.

I want one small private helper for the string copy and one for the coordinate. copyString takes the source object and key first, then the target values and column, so a call reads from left to right as "this key into that column". It holds the isNull check and the explanation that a missing key and an explicit JSON null both leave the column unset. copyCoordinate takes its arguments in the same order, with a prefix from which the sine and cosine column names are built.

A loop over an array of names would be shorter for the seven fields whose key and column agree, but it does not fit catalogURL, webURL and openingHours without a second array or a map of pairs. Plain calls handle both groups the same way, keep the order, and stay easy to search for by column name. The price is that key and column are both strings and could be passed the wrong way round; the fixed argument order and a test on a differing pair keep that in check.

Not everything that looks similar belongs in the helper. partner_id and name are put without an isNull check, so a dealer without a name gets an empty string in that column rather than an unset one. Routing them through copyString would change that, and the table may well depend on it, so they stay as they are. The flags field also keeps its own statement, because its value goes through filterTrue instead of being copied as text.

Take a dealer with street "Ringweg 5", fax set to JSON null and catalogURL "catalog/7". Today street gets "Ringweg 5", fax is not put at all, and catalog_url gets "catalog/7". With copyString the first call finds street non-null and puts the same text, the fax call returns without touching the values, and the catalogURL call puts "catalog/7" under catalog_url. The results match field by field.

For a mapcoordinate with latitude 60 and no longitude, the present lines store 60 in latitude, about 0.866 in lat_sin and 0.5 in lat_cos, and put NaN in longitude, lng_sin and lng_cos. The helper reads with the same optDouble, passes the value through the same DealerProvider.deg2rad and puts the same three entries, with the prefixes lat and lng giving the same column names. It would be tempting to skip NaN there, but that changes what goes into the insert, so I leave it and say so in the helper's comment. The surrounding mapcoordinate check stays in insertDealer.

A test should pin the mapping rather than the helpers: one dealer with every optional field set, checked column by column, especially catalog_url, web_url and opening_hours where the names differ; one with some fields missing and others explicitly null, where those columns stay unset; and one with latitude 60 and a distinct longitude, so that swapped prefixes would show. Both helpers are private, and other code only starts the service through intents or sets its static flag, so no caller has to change.

@@ -174,39 +174,27 @@
         values.put("partner_id", json.optString("partnerId"));
         values.put("name", json.optString("name"));
 
-        // isNull is true both for a missing key and for an explicit JSON null, and in both cases
-        // the column is left unset.
-        if (!json.isNull("street")) values.put("street", json.optString("street"));
-        if (!json.isNull("postcode")) values.put("postcode", json.optString("postcode"));
-        if (!json.isNull("city")) values.put("city", json.optString("city"));
-        if (!json.isNull("country")) values.put("country", json.optString("country"));
-        if (!json.isNull("phone")) values.put("phone", json.optString("phone"));
-        if (!json.isNull("fax")) values.put("fax", json.optString("fax"));
-        if (!json.isNull("email")) values.put("email", json.optString("email"));
+        copyString(json, "street", values, "street");
+        copyString(json, "postcode", values, "postcode");
+        copyString(json, "city", values, "city");
+        copyString(json, "country", values, "country");
+        copyString(json, "phone", values, "phone");
+        copyString(json, "fax", values, "fax");
+        copyString(json, "email", values, "email");
 
         if (!json.isNull("mapcoordinate")) {
             JSONObject coordinate = json.optJSONObject("mapcoordinate");
 
-            // The sine and cosine of each coordinate, in radians, are stored next to the raw
-            // value. For latitude 60, lat_sin is about 0.866 and lat_cos is 0.5. A missing
-            // latitude key yields NaN.
-            double lat = coordinate.optDouble("latitude");
-            values.put("latitude", lat);
-            values.put("lat_sin", Math.sin(DealerProvider.deg2rad(lat)));
-            values.put("lat_cos", Math.cos(DealerProvider.deg2rad(lat)));
-
-            double lng = coordinate.optDouble("longitude");
-            values.put("longitude", lng);
-            values.put("lng_sin", Math.sin(DealerProvider.deg2rad(lng)));
-            values.put("lng_cos", Math.cos(DealerProvider.deg2rad(lng)));
+            copyCoordinate(coordinate, "latitude", values, "lat");
+            copyCoordinate(coordinate, "longitude", values, "lng");
         }
 
         if (!json.isNull("flags"))
             values.put("flags", filterTrue(json.optJSONObject("flags")));
 
-        if (!json.isNull("catalogURL")) values.put("catalog_url", json.optString("catalogURL"));
-        if (!json.isNull("webURL")) values.put("web_url", json.optString("webURL"));
-        if (!json.isNull("openingHours")) values.put("opening_hours", json.optString("openingHours"));
+        copyString(json, "catalogURL", values, "catalog_url");
+        copyString(json, "webURL", values, "web_url");
+        copyString(json, "openingHours", values, "opening_hours");
 
         // The favorite mark survives the import only if the favorite's id is still in the new
         // data.
@@ -215,6 +203,25 @@
         values.put("lastupdatetime", System.currentTimeMillis());
 
         return ContentProviderOperation.newInsert(partnerUri).withValues(values).build();
+    }
+
+    /**
+     * Copies a text field into the given column. isNull is true both for a missing key and for an
+     * explicit JSON null, and in both cases the column is left unset.
+     */
+    private static void copyString(JSONObject json, String key, ContentValues values, String column) {
+        if (!json.isNull(key)) values.put(column, json.optString(key));
+    }
+
+    /**
+     * Stores a coordinate under its key, with the sine and cosine of its radians next to it. For
+     * latitude 60, lat_sin is about 0.866 and lat_cos is 0.5. A missing key yields NaN.
+     */
+    private static void copyCoordinate(JSONObject json, String key, ContentValues values, String prefix) {
+        double degrees = json.optDouble(key);
+        values.put(key, degrees);
+        values.put(prefix + "_sin", Math.sin(DealerProvider.deg2rad(degrees)));
+        values.put(prefix + "_cos", Math.cos(DealerProvider.deg2rad(degrees)));
     }
 
     /**
